Bring the doorbell MQTT connection back by itself. When the connection drops, or an attempt to connect fails, nothing in this class tries again: it waits for a connect event or a device list change, and doorbells can stay silent until one arrives. The watchdog meant for this is never started.

While a doorbell is listed, a missing connection should be retried after a few seconds, then at growing intervals of at most one minute. Retrying should end once connected, when the last doorbell goes, or on uninstall. Subscriptions must still be restored on every connection.

The weak spot is easy to find once I follow a lost connection. The listener's onDisconnected body is empty, and onFailure in connect writes one log line and stops. Neither leads to another attempt, so after a drop the class depends on somebody else calling connect. Its own comment says as much: reconnecting relies on later connect calls.

There is already a MqttWatchDog meant to fill this gap, but it is idle. The field is declared without a value, and install adds the listener and calls connect without creating or starting a watchdog. So the repeating check exists as code and never runs.

The smallest step would be to create that watchdog and start it as it stands. I decide against that for two reasons. Its interval is a flat 60000 milliseconds, so a drop of a second or two could leave a doorbell unreachable for up to a minute. It also re-posts itself on every tick whatever the state, so it would wake its thread each minute even on a healthy connection or with no doorbell left.

I would rather have the check pending only when there is something to recover. connect arms it just before starting an attempt, onConnected clears it, and onDisconnected asks for a retry. When nothing is missing, nothing is queued. A tick then needs no re-posting of its own: it calls connect, which arms the next check if it starts an attempt, and does nothing if the connection is already up.

Two different waits are needed. An attempt that has just started deserves time to answer, so watchConnect uses the full 60000 milliseconds; that covers an attempt whose callbacks never come, without starting a second one on top of a slow first. Once onFailure or onDisconnected reports that the connection is definitely absent, waiting that long has no purpose, so watchRetry uses a shorter delay that starts at 5000 and doubles up to 60000.

The order inside connect matters. If the manager calls onFailure synchronously, arming the check after the call would overwrite the short retry with the long wait. Arming first means onFailure always has the last word. Both methods go through postCheck, which removes the pending tick before posting the new one, so there is never more than one queued however many callers ask.

Where the delay grows also matters. A failed attempt may probably be reported both through onFailure and through onDisconnected, depending on how the manager treats it. If each report doubled the delay, one failure would count twice. So I lengthen it in the tick itself, and the two reports simply read the same value. unwatchConnect resets it, so the next outage starts again from the short wait.

Take an app that starts with a doorbell listed and no network. Today install calls connect, onFailure logs "connect mqtt onFailure: ", and nothing is queued afterwards. With the new lines, connect arms a check at 60000 and onFailure replaces it with one at 5000. The tick raises the delay to 10000 and tries again; further failures wait 10000, 20000, 40000 and then 60000, since doubling 40000 gives 80000 and the cap holds it. Every later wait stays at 60000.

Take a connection that is up and then drops. Today onDisconnected runs an empty body and the object sits there. With the new lines onConnected has already cleared the check and reset the delay to 5000, so onDisconnected queues an attempt five seconds out. When that succeeds, onConnected runs subscribeDevicesMqtt and subscribeUserMqtt as it does now, so the topics come back with the connection. A link that connects and drops repeatedly is retried every five seconds or so, which I accept because each round did reach the server.

A deliberate disconnect must not be mistaken for an outage. When the list holds no doorbell, onDeviceListChange clears the check before calling disConnect, and the onDisconnected that follows goes through retryConnectLater, which asks haveDoorbell first and does nothing. If a doorbell is listed again before that disconnect completes, the late onDisconnected finds it and queues a retry, which is the right result.

The watchdog's start needs correcting before it can be used this way. It creates mHandler in onLooperPrepared, on the new thread, so the connect that follows in install could find mHandler still null and lose its check silently. I create the handler from getLooper straight after starting the thread instead. getLooper waits for the looper to be ready, a brief wait I consider acceptable once per install.

The callbacks, list changes and ticks can arrive on different threads, so the methods that touch the handler and the delay are synchronized. None of them calls the MQTT manager while holding that lock; the tick calls connect after lengthenRetryTime has returned. connect will now also run on the watchdog's thread, which that class was written to do, but it still has to be checked that the manager is happy to be called from there.

uninstall has to stop the watchdog. It clears the queue, quits the thread and sets the handler to null, so a failure callback arriving later posts nothing. The device-data observer stays registered there as before, so a later list change can still start a connect, but without follow-up retries. A tick already running at that moment may finish its one attempt. InstallerManager builds this installer with its plain constructor, and that stays valid because the watchdog is created as a field and only gets its thread in install.

A test should drive a fake manager and a controllable looper. It should pin the waits after successive failures, the reset after a connection, and that at most one tick is queued after a failure reported twice. It should also show that an attempt with no answer is followed up after 60000 milliseconds, that removing the last doorbell leaves nothing queued, and that onFailure after uninstall posts nothing.

@@ -5,7 +5,8 @@
  * and connection listener, then connects. Each time the connection comes up, the subscriptions are
  * redone. Each device-list change replaces the local set, drops topics for stations no longer
  * listed, and then resubscribes or reconnects. An EventConnectMqtt post triggers another connect
- * attempt.
+ * attempt. A failed attempt or a lost connection is retried with a growing delay until the
+ * connection is up, no device of type 5 remains, or uninstall is called.
  */
 package com.dortevex.battery.cam.doorbell.installer;
 
@@ -52,7 +53,10 @@
      */
     private CopyOnWriteArraySet<String> subSNList = new CopyOnWriteArraySet<>();
 
-    private MqttWatchDog mMqttWatchDog;
+    /**
+     * Started in install and stopped in uninstall; outside that span its watch calls do nothing.
+     */
+    private final MqttWatchDog mMqttWatchDog = new MqttWatchDog();
 
     @Override
     public void install() {
@@ -63,6 +67,8 @@
         // The listener is added before connect so the onConnected callback, which does the
         // subscribing, cannot fire before anyone is listening.
         MQTTManager.getInstance().addConnectListener(connectionStateListener);
+        // Started before connect, which arms the first check.
+        mMqttWatchDog.start();
         connect();
     }
 
@@ -78,7 +84,10 @@
         // Already connected means nothing to do, so repeated calls from events and list changes do
         // not start a second connection.
         if (!MQTTManager.getInstance().isConnected()) {//检查是否需要重新连接
-            // These callbacks only log; subscribing happens in
+            // Armed before the attempt, so that one which never answers is still followed up and
+            // an immediate onFailure can replace this long wait with the shorter retry delay.
+            mMqttWatchDog.watchConnect();
+            // Subscribing does not happen in these callbacks but in
             // connectionStateListener.onConnected.
             MQTTManager.getInstance().connect(new MqttActionCallback(){
                 @Override
@@ -88,6 +97,7 @@
                 @Override
                 public void onFailure(MqttException e) {
                     VDBMqttLog.e("connect mqtt onFailure: ");
+                    retryConnectLater();
                 }
             });
         }
@@ -121,12 +131,23 @@
     }
 
     /**
-     * Added in install and removed in uninstall. onDisconnected does nothing, so reconnecting
-     * relies on later connect calls.
+     * Queues another connect attempt after the current retry delay. Without a doorbell the
+     * connection is not wanted, so a disconnect made on purpose is not retried.
+     */
+    private void retryConnectLater() {
+        if (haveDoorbell()) {
+            mMqttWatchDog.watchRetry();
+        }
+    }
+
+    /**
+     * Added in install and removed in uninstall. onConnected ends the retrying and onDisconnected
+     * begins it.
      */
     MQTTManager.MqttConnectionStateListener connectionStateListener = new MQTTManager.MqttConnectionStateListener() {
         @Override
         public void onConnected() {
+            mMqttWatchDog.unwatchConnect();
             //mqtt连接成功，需要再重新订阅一次
             subscribeDevicesMqtt();
             subscribeUserMqtt();
@@ -134,7 +155,8 @@
 
         @Override
         public void onDisconnected() {
-
+            VDBMqttLog.i("mqtt onDisconnected");
+            retryConnectLater();
         }
     };
 
@@ -194,10 +216,12 @@
 
     @Override
     public void uninstall() {
-        // Only the bus registration and the connection listener are undone here; the device-data
-        // observer registration and the connection are not touched.
+        // The bus registration, the connection listener and the watchdog are undone here; the
+        // device-data observer registration and the connection are not touched. A later list
+        // change may therefore still connect, but nothing retries after it.
         EventBus.getDefault().unregister(this);
         MQTTManager.getInstance().removeConnectListener(connectionStateListener);
+        mMqttWatchDog.stop();
     }
 
     /**
@@ -220,6 +244,7 @@
         unSubScribeWhenDeviceRemoved(deviceDataList);
 
         if (!haveDoorbell()) {//没有门铃时断开mqtt
+            mMqttWatchDog.unwatchConnect();
             disConnect();
             return;
         }
@@ -246,71 +271,104 @@
     }
 
     /**
-     * A 60-second repeating check on its own handler thread. Each tick re-posts itself first and
-     * then calls connect, so the loop keeps going whatever connect does.
+     * Calls connect again, on its own handler thread, while the connection is missing. At most one
+     * tick is pending, and none while connected. A tick does not re-post itself: the connect it
+     * makes arms the next one. Calls come from several threads, so access to the handler and the
+     * retry delay is synchronized; connect is never called with the lock held.
      */
     private class MqttWatchDog {
 
+        /**
+         * Wait for an attempt that has not answered, and the upper limit of the retry delay.
+         */
         private static final int CONNECT_WATCH_TIME = 60000;
+
+        /**
+         * Retry delay after the first failure or disconnect.
+         */
+        private static final int FIRST_RETRY_TIME = 5000;
 
         private Handler mHandler;
         private HandlerThread mHandleThread;
-
-        /**
-         * Posting the next tick before connect keeps the cycle alive even if connect throws.
-         */
-        private Runnable mMqttConnectTask = new Runnable() {
+        private int mRetryTime = FIRST_RETRY_TIME;
+
+        /**
+         * The delay grows here, once per tick, so a failure that is reported twice counts once.
+         */
+        private final Runnable mMqttConnectTask = new Runnable() {
             @Override
             public void run() {
                 VDBMqttLog.i("MqttWatchDog mMqttConnectTask");
-                watchConnect();//一直执行
+                lengthenRetryTime();
                 connect();//如果mqtt没连接，会进行连接
             }
         };
 
-        public void start() {
+        public synchronized void start() {
             VDBMqttLog.i("MqttWatchDog start");
-            // mHandler is only created in onLooperPrepared on the new thread, so watchConnect does
-            // nothing until that has run; the first tick comes 60 seconds later.
-            mHandleThread = new HandlerThread("MQTT-ConnectWatchDog") {
-                @Override
-                protected void onLooperPrepared() {
-                    super.onLooperPrepared();
-                    mHandler = new Handler(getLooper());
-                    watchConnect();
-                }
-            };
+            mHandleThread = new HandlerThread("MQTT-ConnectWatchDog");
             mHandleThread.start();
+            // getLooper waits until the looper is ready, so a check armed right after start is
+            // not lost.
+            mHandler = new Handler(mHandleThread.getLooper());
+            mRetryTime = FIRST_RETRY_TIME;
         }
 
         /**
          * Pending ticks are cleared before the thread quits, so no queued connect runs after stop.
-         */
-        public void stop() {
+         * Without a handler, later watch calls do nothing.
+         */
+        public synchronized void stop() {
             VDBMqttLog.i("MqttWatchDog stop");
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
             }
 
             if (mHandleThread != null) {
                 mHandleThread.quit();
-            }
-        }
-
+                mHandleThread = null;
+            }
+        }
+
+        /**
+         * Follows up an attempt that is just starting.
+         */
         private void watchConnect() {
             VDBMqttLog.i("MqttWatchDog watchConnect");
-            if (mHandler != null) {
-                mHandler.postDelayed(mMqttConnectTask, CONNECT_WATCH_TIME);
-            }
-        }
-
-        /**
-         * Removes only the pending tick; the thread itself keeps running.
-         */
-        private void unwatchConnect() {
-            VDBMqttLog.i("MqttWatchDog unwatchConnect");
+            postCheck(CONNECT_WATCH_TIME);
+        }
+
+        /**
+         * Follows up a connection known to be missing.
+         */
+        private synchronized void watchRetry() {
+            VDBMqttLog.i("MqttWatchDog watchRetry " + mRetryTime);
+            postCheck(mRetryTime);
+        }
+
+        /**
+         * Replaces the pending tick, if any.
+         */
+        private synchronized void postCheck(int delay) {
             if (mHandler != null) {
                 mHandler.removeCallbacks(mMqttConnectTask);
+                mHandler.postDelayed(mMqttConnectTask, delay);
+            }
+        }
+
+        private synchronized void lengthenRetryTime() {
+            mRetryTime = Math.min(mRetryTime * 2, CONNECT_WATCH_TIME);
+        }
+
+        /**
+         * Removes the pending tick and resets the retry delay; the thread itself keeps running.
+         */
+        private synchronized void unwatchConnect() {
+            VDBMqttLog.i("MqttWatchDog unwatchConnect");
+            mRetryTime = FIRST_RETRY_TIME;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mMqttConnectTask);
             }
         }
     }
